When the results screen is recreated, for example after a rotation or after the process is restored, the list forgets what the user was looking at. A results file picked later through refreshResults is lost. The fragment goes back to the RESULT_FILE argument or to the default international/Twenty20 list. The scroll position is lost as well, so the user lands at the top of a possibly different list. After recreation the fragment should show the same results file, with the same tag for tracking, scrolled back to the row that was at the top. This should work in both the flat and the grouped mode.

The file and tag come from two places. onActivityCreated takes the file from the RESULT_FILE argument. If there is no argument and file is still null, it falls back to Menu.TWENTY20 or Menu.INTERNATIONAL and takes the value and tag from that. refreshResults(file, tag) overwrites both fields and reloads in flat mode, and ResultsHome calls it when the user switches results. Nothing carries those fields past the life of the instance. When the framework rebuilds the fragment, it gets the original arguments back and fresh null fields. The first branch or the fallback then brings back whichever file the screen started with, not the one the user chose.

The scroll position has a related problem. A ListFragment normally lets its ListView restore its own position. Here the adapter only arrives in onPostExecute of LoadResults or SetHomeResults, after a network round trip. By then the view's restored state has nothing to apply to, so the list opens at its first row. Even if the file were remembered, the user would still be thrown back to the top of a long results list.

Take a concrete case. The fragment is created with no RESULT_FILE while Twenty20 has priority. The user then picks a series, and ResultsHome calls refreshResults("1234", someTag). LoadResults builds http://scores.example/results/series/1234.json and the user scrolls so that row 7 is at the top. After a rotation, with the present lines, file is null on the new instance, so it becomes Menu.TWENTY20.value and the tag becomes that menu's tag. The Twenty20 list loads from its first row. With the new lines, file comes back as "1234" and the tag comes back as someTag. The same series path is fetched, and once the rows arrive the list is set to row 7.

I keep this state in the saved instance Bundle. It is the channel the framework already hands to onActivityCreated, and it survives both configuration changes and process death. Retaining the fragment instance would cover rotation only. It would also keep the pending AsyncTasks bound to an instance whose activity is gone, and SetHomeResults calls getActivity() inside its getMatches. Writing the choice back into the arguments is not an option either, because arguments cannot safely be changed once the fragment is attached. The keys are new, private and only used inside this fragment, so no stored format that anything else reads is touched.

In onActivityCreated, a saved file has to win over the RESULT_FILE argument. The argument describes only the first choice, and refreshResults may have moved away from it. When a saved file exists I restore the tag with it, even if that tag is null. A fragment that was started from an argument never had a tag, and tracking in LoadResults is skipped while the tag is null, so the restored state behaves exactly as before. The fallback to the menu default still runs only when file is still null, which now means that neither saved state nor argument gave one.

For the position I add an int field, pendingPosition, with -1 meaning nothing to restore. onActivityCreated reads it from saved state. onSaveInstanceState writes the first visible position of the list. That is only possible while the view exists and the adapter has rows. Inside a ViewPager the fragment can outlive its view, and getListView() would throw there. When there is no usable list I save whatever position is still pending instead. That way a rotation before the first load has finished does not throw the saved position away.

Restoring is done by a small helper that both loaders call right after setListAdapter on the main thread. It does nothing when no position is pending, when the view is gone or when the adapter is null or empty. Leaving the position pending in those cases matters. A failed LoadResults sets a null adapter, and a failed SetHomeResults on a fresh instance sets the still-null matches. A later successful load should still land where the user was. When there are rows, the helper selects the saved position, clamped to the last row, and then clears the pending value, so ordinary refreshes do not keep jumping back. For example, a saved position of 7 against a list that now has 5 rows selects row 4 instead of leaving the request to ListView's own handling of an out-of-range position.

refreshResults has to drop any pending position. It switches to a different file, and row 7 of the old series means nothing in the new one. ResultsHome probably re-applies its own selection after recreation through refreshResults. In that case the new file arrives through this method and the list correctly starts at the top of the newly requested file. refreshHomeResults reloads the same grouped data, so I leave the pending position alone there.

Grouped mode needs no separate treatment. The header rows are part of the CachedRowList, so a list position there is already an index into matches, just as the click handler assumes. The first visible position therefore means the same thing before and after reload, provided the groups come back in the same order. SHOW_GROUPS itself lives in the arguments, which the framework restores anyway, so the mode does not need saving.

The comments have to follow the code. The comment in onActivityCreated about how the file is picked gains the saved-state case. The javadoc of refreshResults mentions that it drops the remembered position. The onPostExecute comment in LoadResults mentions the restore step. The header comment of the file gains a sentence saying that the chosen file, the tag and the top row survive recreation. The SetHomeResults comment about keeping the earlier rows on failure stays true. That branch still passes fragment.matches to setListAdapter, and the restore helper runs after it.

Callers are unaffected. AppHome still calls refreshHomeResults(), and ResultsHome still calls refreshResults(file, tag) with the same signature and the same effect on file, tag and loading. SeriesIndividualFragment still instantiates the class through its no-argument constructor with its arguments. No request path, tracking call or click behaviour changes.

A test should recreate the fragment after refreshResults("1234", "x"). It should check that file is "1234", that tag is "x" and that the series path is requested, even though RESULT_FILE in the arguments names another file. A second test should save with the list scrolled to row 7 and deliver a 20-row adapter, then check that the selection is 7. It should also check that a 5-row adapter gives 4, that a failed first load followed by a successful one still restores, and that calling refreshResults before the load finishes leaves the list at row 0.

@@ -4,7 +4,8 @@
  * tag, then starts SetHomeResults or LoadResults. Each fetches in the background and, on the main
  * thread, hands its rows to the fragment and sets the list adapter. Clicks read the same mode flag
  * to find the clicked row's match and series ids and open the match page. refreshResults switches
- * file and tag and reloads in flat mode.
+ * file and tag and reloads in flat mode. The chosen file and tag, and the first visible row, are
+ * kept in the saved state so a recreated fragment shows the same list at the same place.
  */
 package in.qualerix.cricket.results;
 
@@ -46,6 +47,16 @@
     String file;
     String tag;
     
+    private static final String STATE_FILE = "STATE_RESULT_FILE";
+    private static final String STATE_TAG = "STATE_RESULT_TAG";
+    private static final String STATE_POSITION = "STATE_LIST_POSITION";
+    
+    /**
+     * First visible row saved before recreation, applied once the reloaded list has rows; -1 when
+     * there is nothing to restore.
+     */
+    private int pendingPosition = -1;
+    
     private void showMatchPage(String id_match, String id_series)
     {
         Intent intent = new Intent(getActivity(), MatchHome.class);
@@ -63,10 +74,20 @@
 
         bundle = getArguments();
 
-        // The RESULT_FILE argument picks the file. With no argument and no file set earlier, the
-        // international list is used, or the Twenty20 one while T20 has priority.
-        if (bundle != null && bundle.containsKey("RESULT_FILE"))
+        // A file saved before recreation wins, with its tag, since refreshResults may have moved
+        // away from the argument. Otherwise the RESULT_FILE argument picks the file. With neither
+        // and no file set earlier, the international list is used, or the Twenty20 one while T20
+        // has priority.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_FILE) != null)
+        {
+            file = savedInstanceState.getString(STATE_FILE);
+            tag = savedInstanceState.getString(STATE_TAG);
+        }
+        else if (bundle != null && bundle.containsKey("RESULT_FILE"))
             file = bundle.getString("RESULT_FILE");
+        
+        if (savedInstanceState != null)
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
         
         if (file == null)
         {
@@ -107,18 +128,53 @@
         }
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        
+        outState.putString(STATE_FILE, file);
+        outState.putString(STATE_TAG, tag);
+        
+        // While the list is shown its first visible row is saved; otherwise a position still
+        // waiting to be restored is carried on.
+        int position = pendingPosition;
+        if (getView() != null && getListAdapter() != null && getListAdapter().getCount() > 0)
+            position = getListView().getFirstVisiblePosition();
+        outState.putInt(STATE_POSITION, position);
+    }
+    
+    /**
+     * Scrolls to the row saved before recreation once the list has rows, clamped to the last row.
+     * The position is used once; without a view or rows it stays pending for a later load.
+     */
+    void restoreListPosition()
+    {
+        if (pendingPosition < 0 || getView() == null || getListAdapter() == null)
+            return;
+        
+        int count = getListAdapter().getCount();
+        if (count == 0)
+            return;
+        
+        getListView().setSelection(Math.min(pendingPosition, count - 1));
+        pendingPosition = -1;
+    }
+    
     public void refreshHomeResults()
     {
         new SetHomeResults(this).execute(getActivity().getApplicationContext());
     }
     
     /**
-     * The new file and tag are set before LoadResults reads them in the background.
+     * The new file and tag are set before LoadResults reads them in the background. A position
+     * remembered for the previous file is dropped, so the new list starts at its top.
      */
     public void refreshResults(String file, String tag)
     {
         this.tag = tag;
         this.file = file;
+        pendingPosition = -1;
         new LoadResults(this).execute(getActivity().getApplicationContext());
     }
 
@@ -196,10 +252,11 @@
         @Override
         protected void onPostExecute(Integer flag)
         {
-            // Rows and adapter are handed over together on the main thread, then litePostExecute
-            // gets the flag.
+            // Rows and adapter are handed over together on the main thread, a saved position is
+            // restored, then litePostExecute gets the flag.
             fragment.results = rows;
             fragment.setListAdapter(adapter);
+            fragment.restoreListPosition();
             litePostExecute(flag);
             
             // Tracking is skipped while no tag is known.
@@ -283,6 +340,7 @@
             if (flag == 1)
                 fragment.matches = matches;
             fragment.setListAdapter(fragment.matches);
+            fragment.restoreListPosition();
             litePostExecute(flag);
         }
     }
